The API interface can only send diaries, events and voice records as URL-encoded text fields. Nobody can attach a photo to a diary entry or an event, and a voice record cannot carry the recorded audio file. The only file upload the app has is the avatar. We want a multipart way to call the existing add and edit actions for diaries and events, and the record upload action, so that files travel with the same fields. The existing form calls must keep working unchanged for every current caller.

Almost everything in this interface follows one pattern. A method is annotated @FormUrlEncoded and @POST against app.php, with the action picked by the c and a query values. It takes a Map<String, String> through @FieldMap and returns Observable<HttpResult<Object>>. The caller builds the map, probably from a request object's getParams(), and Retrofit turns it into an application/x-www-form-urlencoded body. That encoding can only carry strings. Anything binary has to be stuffed into a field as text, or it cannot be sent at all.

Only one method breaks the rule for uploads, and that is upUserAvatar. It is @Multipart and takes a @PartMap of RequestBody values plus a separate @Part("token") RequestBody. That shows the project already produces multipart requests and that the server side handles them. There is no equivalent for the content the user creates. addDiary, editDiary, addEvent and editEvent are form-only. uploadRecord is named after recording a voice, yet it can only send fields, so the audio itself has nowhere to go. This is the gap: the interface has no way to send a file alongside the diary, event or record fields.

I want a multipart sibling for each of those five actions. Each sibling posts to exactly the same path and query as its form counterpart, so no action name is invented and nothing the server already answers changes. A PHP endpoint reading its POST fields sees the same values whether the body is urlencoded or multipart/form-data, and any uploaded files appear in addition. That is probably how these actions behave, given that the avatar action accepts multipart. Whether each of the five actions actually stores the attached files is something the server side still has to be checked for. The client side should at least be able to send them.

For the shape of the new methods, the code suggests two routes. The first copies upUserAvatar exactly, with a PartMap plus a named token part. The second keeps all text fields together in the PartMap and adds the files separately. The separate token part on the avatar call looks like a quirk of that one caller. The form methods send the token inside their map, because HttpManager passes only baseBar.getParams() to them. So the attachment variants should mirror the form methods: every text field, token included, goes into the Map<String, RequestBody> as a part. That keeps converting an existing params map straightforward, since each String value becomes a text RequestBody under the same key.

For the files themselves, a PartMap of RequestBody is the wrong tool. A RequestBody in a PartMap gets a Content-Disposition with only a name and no filename. Getting a filename in means the well-known trick of smuggling quotes into the map key, which is fragile. Taking okhttp3 MultipartBody.Part values under an unnamed @Part lets the caller build each part with MultipartBody.Part.createFormData(name, filename, body). The part name and the filename then stay under the caller's control, and this interface does not fix any field name for the server. Retrofit accepts an unnamed @Part of type MultipartBody.Part, and also an Iterable of them, so diaries and events can take a List for several images. The voice record takes a single part, because one recording belongs to one record.

Naming matters because HttpManager calls these methods by name. The existing names addDiary, editDiary, addEvent, editEvent and uploadRecord stay untouched, with the same parameter types, so every current call that passes baseBar.getParams() compiles and sends the same urlencoded body as today. The new methods get distinct names: addDiaryWithFiles, editDiaryWithFiles, addEventWithFiles, editEventWithFiles and uploadRecordFile. I could overload the old names instead. But an overload differing only in Map value type would be confusing to read, because the erased Map types differ only by generic argument. Distinct names are clearer.

Two imports are new. java.util.List is needed for the file lists, and okhttp3.MultipartBody for the part type. Both come from libraries the interface already depends on, since java.util.Map and okhttp3.RequestBody are imported now. The Multipart, Part and PartMap annotations are already imported for the avatar call.

The file-level comment at the top also becomes false. It says two methods break the pattern: the avatar upload and downloadFile. With five more multipart methods that count is wrong, so the comment has to describe the attachment variants. It should say they share c and a with their form counterparts, carry text fields as RequestBody parts in a map, and take caller-built file parts. It should also say they return the same wrapped Object payload, so BaseEntity's map step needs nothing new.

Edge cases come from how Retrofit builds multipart bodies. A null list passed as the files argument is skipped by Retrofit, and so is a null single part, so an entry without attachments can still go through these methods. An empty list adds no parts either. OkHttp refuses to build a multipart body with zero parts, though, so the params map must not be empty. In practice it always holds at least the token. A null PartMap, or a null value inside it, makes Retrofit throw IllegalArgumentException before any request is sent. That matches @FieldMap, where the same mistake also throws. So callers converting their String maps have to skip absent values rather than wrap nulls. I should say this in the javadoc rather than guard against it here.

Here is a concrete example. Today a caller doing addEvent with a map holding token and title sends a urlencoded body of the form token=...&title=.... A photo can only be dropped or base64-encoded into a field that the server probably does not decode. With the new lines, addEventWithFiles given the same two keys as text RequestBodies and a list holding one part built as createFormData with name img and filename a.jpg sends a multipart/form-data body to /app.php?c=Thing&a=add. That body has three parts: token and title as plain fields, and img carrying filename a.jpg and the image bytes. The server receives the same two fields it reads today, plus a file.

A second example covers the record. uploadRecord with a map of token and duration sends those two fields only. uploadRecordFile with the same keys as RequestBodies and one part named, say, record with filename voice.amr posts to /app.php?c=SelfDiscipline&a=uploadRecord with both fields and the audio. If the record part is null, the request carries just the two fields, which matches today's upload minus the encoding.

I deliberately leave downloadFile and upUserAvatar as they are. Changing the avatar call to the new shape would break whatever builds its token part now. downloadFile is unrelated to sending content. Nothing in HttpManager has to change for the existing calls. Wiring the new methods into request objects that build RequestBody maps and file parts is follow-up work there.

A test should pin down a few things with a mock web server. First, each new method hits the same path and query string as its form twin. Second, the Content-Type is multipart/form-data. Third, each map entry arrives as a part named by its key. Fourth, a file part keeps the name and filename the caller gave it. It should also check that passing a null file list still produces a valid request with only the text parts, and that the old form methods still send an urlencoded body with unchanged field order.

@@ -3,15 +3,22 @@
  * POST a form-encoded map of fields to app.php, with the action chosen by the c and a query
  * values, and one of them posts to dmooo.php instead. Each form method returns
  * Observable<HttpResult<Object>>, so the converter leaves the payload as a generic Object for
- * BaseEntity's map step to interpret. Two methods break the pattern: the avatar upload sends
- * multipart parts, and downloadFile streams a raw body from a URL given at call time.
+ * BaseEntity's map step to interpret. Several methods break the pattern. The avatar upload
+ * sends multipart parts, with the token as a part of its own. The attachment variants of the
+ * voice record, event and diary actions post to the same c and a values as their form
+ * counterparts, but as multipart: the text fields, token included, travel as RequestBody parts
+ * in a map, and each attached file is a ready-built MultipartBody.Part whose part name and
+ * filename the caller sets. They return the same wrapped Object payload as the form methods.
+ * Finally, downloadFile streams a raw body from a URL given at call time.
  */
 package com.priratix.ruanzuo.http;
 
 import com.common.net.entity.HttpResult;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -47,6 +54,17 @@
     @POST("/app.php?c=SelfDiscipline&a=uploadRecord")
     Observable<HttpResult<Object>> uploadRecord(@FieldMap Map<String, String> params);
 
+    //扣扣记录人声（附带录音文件）
+    /**
+     * Multipart counterpart of uploadRecord at the same SelfDiscipline uploadRecord action. The
+     * fields are sent as parts of the map, which must not be empty or hold null values; the
+     * recording is one file part built by the caller and is skipped when null.
+     */
+    @Multipart
+    @POST("/app.php?c=SelfDiscipline&a=uploadRecord")
+    Observable<HttpResult<Object>> uploadRecordFile(@PartMap Map<String, RequestBody> params,
+                                                    @Part MultipartBody.Part record);
+
     //获取自律
     @FormUrlEncoded
     @POST("/app.php?c=SelfDiscipline&a=getSelfDisciplineList")
@@ -82,6 +100,17 @@
     @FormUrlEncoded
     @POST("/app.php?c=Thing&a=add")
     Observable<HttpResult<Object>> addEvent(@FieldMap Map<String, String> params);
+
+    //添加事件（附带文件）
+    /**
+     * Multipart counterpart of addEvent at the same Thing add action. The fields are sent as
+     * parts of the map; each entry of files is sent as its own part, and a null list sends none.
+     */
+    @Multipart
+    @POST("/app.php?c=Thing&a=add")
+    Observable<HttpResult<Object>> addEventWithFiles(@PartMap Map<String, RequestBody> params,
+                                                     @Part List<MultipartBody.Part> files);
+
     //个人信息
     @FormUrlEncoded
     @POST("/app.php?c=User&a=getUserMsg")
@@ -152,6 +181,16 @@
     @POST("/app.php?c=Thing&a=edit")
     Observable<HttpResult<Object>> editEvent(@FieldMap Map<String, String> params);
 
+    //编辑事件（附带文件）
+    /**
+     * Multipart counterpart of editEvent at the same Thing edit action, with the fields as parts
+     * of the map and each entry of files as its own part.
+     */
+    @Multipart
+    @POST("/app.php?c=Thing&a=edit")
+    Observable<HttpResult<Object>> editEventWithFiles(@PartMap Map<String, RequestBody> params,
+                                                      @Part List<MultipartBody.Part> files);
+
     //文章列表
     @FormUrlEncoded
     @POST("/app.php?c=Article&a=getArticleList")
@@ -166,6 +205,16 @@
     @FormUrlEncoded
     @POST("/app.php?c=Diary&a=add")
     Observable<HttpResult<Object>> addDiary(@FieldMap Map<String, String> params);
+
+    //日记添加（附带文件）
+    /**
+     * Multipart counterpart of addDiary at the same Diary add action, with the fields as parts of
+     * the map and each entry of files as its own part.
+     */
+    @Multipart
+    @POST("/app.php?c=Diary&a=add")
+    Observable<HttpResult<Object>> addDiaryWithFiles(@PartMap Map<String, RequestBody> params,
+                                                     @Part List<MultipartBody.Part> files);
 
     //日记删除
     @FormUrlEncoded
@@ -175,6 +224,15 @@
     @FormUrlEncoded
     @POST("/app.php?c=Diary&a=edit")
     Observable<HttpResult<Object>> editDiary(@FieldMap Map<String, String> params);
+    //日记编辑（附带文件）
+    /**
+     * Multipart counterpart of editDiary at the same Diary edit action, with the fields as parts
+     * of the map and each entry of files as its own part.
+     */
+    @Multipart
+    @POST("/app.php?c=Diary&a=edit")
+    Observable<HttpResult<Object>> editDiaryWithFiles(@PartMap Map<String, RequestBody> params,
+                                                      @Part List<MultipartBody.Part> files);
     //日记列表
     @FormUrlEncoded
     @POST("/app.php?c=Diary&a=getList")
